Signing in by SMS means leaving the screen to read the message, and the system may destroy and rebuild the activity in the meantime, as a rotation can too. The rebuilt screen has forgotten the image code and its session value, so a valid SMS code in hand is no longer enough to sign in. The resend label is also unlocked early, although its 60 seconds are not over. A rebuilt sign-in screen should carry on where the user was, with the lock lasting only for the time still left. A freshly opened screen should behave as it does today.

The sign-in is a sequence with state in the middle. The header comment lays it out: the dialog callback keeps the image code and a session value, both go with the SMS request, and start then checks all three values and calls login with the same session. Everything between the SMS request and the login therefore depends on values that live in plain fields of the activity.

Those fields do not outlive the instance. onCreate receives savedInstanceState, passes it to super, inflates the layout and calls initView, and nothing in it reads the bundle for the activity's own values. After a rebuild the session field is null again and so is the image code. The countdown goes the same way: onDestroy cancels the timer, and the new instance never starts another one.

This matters more here than on most screens, because the flow itself sends the user elsewhere. They ask for a code, switch to their messages, and come back. If the system has reclaimed the activity in that gap, the phone number field is probably refilled by the framework, since input fields save their own text, so the screen looks intact. Yet the check of all three values fails on the missing image code, and the user has to go through the image dialog and request a second SMS.

Here is one run, with times on the device's elapsed clock in milliseconds. showSmsCode runs at 100000 and the activity is rebuilt at 125000. Under the present lines the new instance has no image code, no session and no timer, and the label can be tapped at once. Under the new lines the end of the countdown is stored as 160000, both strings come back from the bundle, and 160000 minus 125000 gives 35000, so the label is locked again and counts down from 35 seconds.

A second run has the rebuild at 170000. The subtraction gives minus 10000, the condition timeLeft > 0 is false, and no countdown starts. The label stays as initView left it, and the image code and session are still restored, so the user can type the SMS code and go on. That is right, because a finished lock should not return merely because the screen was rebuilt.

I store the moment when the countdown ends rather than the seconds left when the state is saved. Seconds left would be wrong as soon as the user stays away for a while: time spent in the messages app would not count, and the lock would resume too long. With an absolute end, the remaining time is worked out at the moment of restoring. It also holds over several rebuilds in a row, since starting with the time left computes practically the same end again.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would stretch or shorten the lock. uptimeMillis stops during deep sleep, and a phone lying locked while the SMS arrives is an ordinary case. The elapsed clock starts over at a reboot, but ordinary instance state of this kind does not survive a reboot either, so the two never meet.

Another way would be to keep the values in static fields or in preferences. Static fields survive a rotation but not the death of the process, which is the case the trip to the messages app makes likely. Preferences survive too much: a session left from an earlier attempt would turn up on a freshly opened screen, and I would need rules for clearing it. The saved instance state has exactly the lifetime of this screen, and onCreate already receives it. Declaring the activity as handling configuration changes itself would only cover rotation.

Starting the timer now happens for two reasons, so I move it into one method that takes the duration. showSmsCode passes the full 60 seconds and keeps its order: the dialog closes, the label locks, the timer starts, the toast appears. The restoring path calls the same method with the time left and shows no toast, because no new code has been sent. onDestroy needs nothing new, since it cancels whatever timer is set, including a resumed one.

The order in onCreate matters. Restoring has to come after initView, because that is where the label starts out clickable, and a lock set earlier would be undone. It also needs the binding, which exists by then. When the bundle is null, nothing is restored. The comment screens open this activity with a plain intent, so they get a first launch and see what they see today. The same holds for a rebuild before any code was asked for: the strings are null, the end is 0, and no lock appears.

One case stays open on purpose. If the activity is rebuilt while the SMS request is still under way, the answer probably reaches the old instance, so the new one has the image code and session but does not know that a countdown should run. The user can still sign in when the message arrives, and the label is merely free early, as it is now. Closing that gap would mean moving the request out of the activity's lifetime, which is a much larger step. I also do not reopen the image dialog after a rebuild, because its picture and session would probably have to be fetched anew anyway.

A test should recreate the activity after showSmsCode and pin down three things: the image code and session reach the login call unchanged, the label is not clickable and its timer covers only the time left, and a rebuild after the end leaves the label clickable. A second recreation during the same countdown is worth adding, to show that the end does not move. It still has to be checked that MyCountDownTimer formats any starting duration properly and unlocks the label when it finishes, since until now it has only been given a full minute here.

@@ -3,12 +3,15 @@
  * agreement in a dialog. getCode checks the number and opens DialogInputCode, whose callback keeps
  * the image code and a session value. getSmsCode sends both, with the session as a cookie entry.
  * When showSmsCode reports success, the dialog closes and a 60-second countdown locks the resend
- * label. start then checks all three values and calls login with the same session.
+ * label. start then checks all three values and calls login with the same session. The image code,
+ * the session and the end of the countdown are kept in the saved instance state, so a recreated
+ * activity carries on where the user was.
  */
 package com.welverel.nu.activities;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +36,19 @@
  * 目前是直接登录
  */
 public class LoginOneActivity extends BaseActivity implements ILoginOneView {
+    /**
+     * Length and step of the resend countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TIME = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP = 1000L;
+
+    /**
+     * Keys of the sign-in progress in the saved instance state.
+     */
+    private static final String STATE_IMAGE_CODE = "image_code";
+    private static final String STATE_SESSION = "session";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private ActivityLoginOneBinding binding;
 
     private LoginOneViewModel viewModel;
@@ -49,6 +65,12 @@
     private String phoneExpression = "[1][3-8]\\d{9}$";
     private MainActivityRouter mainActivityRouter = new MainActivityRouter();
     private String session;
+
+    /**
+     * Time at which the resend countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if
+     * none has been started.
+     */
+    private long countDownEnd;
     WebView web_view;
 
     @Override
@@ -62,6 +84,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_one);
         setAllScreen(true);
         initView();
+        // Comes after initView, which makes the resend label clickable.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     /**
@@ -201,12 +227,45 @@
     @Override
     public void showSmsCode() {
         dialog.dismiss();
+        startCountDown(COUNT_DOWN_TIME);
+        Toast.makeText(this, R.string.tip_send_code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts down in 1-second steps on tvCountDown, which stays unclickable so the code cannot be
+     * requested again meanwhile.
+     *
+     * @param duration length of the countdown in milliseconds
+     */
+    private void startCountDown(long duration) {
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
         binding.tvCountDown.setClickable(false);
-        // Counts down 60 seconds in 1-second steps on tvCountDown, which stays unclickable so the
-        // code cannot be requested again meanwhile.
-        timer = new MyCountDownTimer(60 * 1000L, 1000L, binding.tvCountDown);
+        timer = new MyCountDownTimer(duration, COUNT_DOWN_STEP, binding.tvCountDown);
         timer.start();
-        Toast.makeText(this, R.string.tip_send_code, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_CODE, imCode);
+        outState.putString(STATE_SESSION, session);
+        // The end is stored, not the time left, so time spent away from the screen counts too.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and resumes a countdown that is not over yet.
+     *
+     * @param state
+     */
+    private void restoreProgress(Bundle state) {
+        imCode = state.getString(STATE_IMAGE_CODE);
+        session = state.getString(STATE_SESSION);
+        countDownEnd = state.getLong(STATE_COUNT_DOWN_END);
+        long timeLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            startCountDown(timeLeft);
+        }
     }
 
     @Override
